MainMenu fits itself to the saved page only when it opens. If the current page changes while the menu is up, the old page's settings and title stay on screen, and there is no way to bring the menu up to date without closing it. Closing it in portrait then goes wrong too, because cleanup follows the newly saved page and can leave the activity title showing. Let the host ask an open menu to follow the current page, including its title or header area, and make closing always hide whatever title was shown. Opening should behave as it does now.

MainMenu decides what to show from the page stored in the config, and it makes that decision once, when its view is created. onViewCreated resolves textTitle, either to the activity's text_menu or, in portrait on NAVIGATION_MAP, NAVIGATION_ROUTE and NAVIGATION_PREVIEW, to null with frameMenuHeaderContainer made visible instead. loadMainMenu then maps the page to a child fragment and a title string. Nothing repeats those steps later, so a menu that stays open across a page change keeps describing the page it was opened on.

The closing path has a related flaw. In portrait, onDestroyView asks the config for the current page again and uses the answer to choose what to hide. That answer describes the page saved now, while the thing that needs hiding was chosen from the page saved when the menu opened. The comment there already admits that the two can differ, but it only considers the harmless direction, in which textTitle is null.

The other direction is not harmless. Take a portrait menu opened on a page outside the three navigation ones, so that textTitle holds text_menu, and let the saved page become NAVIGATION_MAP before the menu closes. The present onDestroyView takes the navigation branch, sets frameMenuHeaderContainer to GONE and never touches textTitle. That title view belongs to the activity, so it outlives the fragment and keeps whatever visibility it had. With the new lines, the same sequence hides both the container and textTitle, and the title ends up INVISIBLE.

I want one public entry point, reloadMenu, which the host calls after it has saved a new page. Having the fragment watch the config by itself would need some change notification from ConfigPrefs, and I would have to check whether it offers one. An explicit call is smaller and leaves the timing to the code that changes the page. That code probably sits in the activity or in the page navigation, and wiring up the call there is a separate step.

Calling onViewCreated a second time looks tempting, but it would be wrong. It also records isFabButton and isFabOption from the current status-bar visibility, and by then the menu has already hidden those elements. Both flags would become false, and onDestroyView would no longer restore them. So reloadMenu has to leave the snapshots and the dim overlay alone and repeat only the part that depends on the page.

That means pulling the title selection out of onViewCreated into bindTitleView, which takes the activity and the orientation. The rule stays as it is: landscape always uses text_menu without consulting the page, and portrait uses the header container for the three navigation pages and text_menu for the rest. Since isLandscape is checked first and && short-circuits, landscape still does not read the config at this point. An ordinary opening therefore resolves the same view as before.

The counterpart is hideTitleView, which sets the header container to GONE and textTitle to INVISIBLE. INVISIBLE is kept because it preserves the title's layout space. It needs no page and no orientation, because textTitle already records which view was chosen, and hiding a container that was never shown is harmless. Both onDestroyView and reloadMenu can use it. In onDestroyView it must still run before _binding is cleared, since it goes through the binding getter.

Consider the reload itself, in portrait, from an ordinary page to NAVIGATION_MAP. hideTitleView makes text_menu invisible while textTitle still points at it, then bindTitleView shows the container and sets textTitle to null, so the remaining safe calls on the title do nothing. In the opposite direction the container goes to GONE, textTitle becomes text_menu, and the final step makes it visible with the new title. The order matters: if bindTitleView ran first, the reference to the old title would be lost before it was hidden.

The child fragment needs care as well. When loadMainMenu reaches its replace call, the previous menu is swept out of frame_main_menu anyway. A page that has no menu to offer would never get that far, though, and the old page's settings would remain. So reloadMenu removes the previous menu before loading, and it blanks the title text for the same reason. Doing this in reloadMenu rather than in loadMainMenu keeps the first opening free of extra work.

To remove that menu I keep a currentMenu reference, set right after the replace is committed. Looking it up with findFragmentById would miss a menu whose commit is still queued, because commitAllowingStateLoss is asynchronous. Removing by reference does not have that problem, since transactions run in the order they were committed: a queued replace is followed by the removal and then by the new replace, which leaves one child in the container.

Two smaller cases remain. A reload without a view, before onCreateView or after onDestroyView, returns immediately when _binding is null, so a late call from the host is safe. A reload when the page has not changed rebuilds the same menu, which can lose scroll position or half-entered input in the child. I accept that, because the call is meant for page changes, and the comment on the function says so. The comment on config also has to name bindTitleView now, because that is where the !! dereference moves.

Tests should pin down the portrait transitions in both directions, checking the visibility of text_menu and frameMenuHeaderContainer after reloadMenu. They should also cover a reload onto a page without a menu, where frame_main_menu ends up empty, and a reload issued straight after opening, where exactly one child survives. Another case should change the saved page without reloading, close the menu and expect text_menu to be INVISIBLE. Finally, closing after a reload must still restore the status-bar elements that were visible before the menu opened.

@@ -68,12 +68,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onCreateView. onViewCreated and loadMainMenu dereference it with !!, so neither may
+     * Set in onCreateView. bindTitleView and loadMainMenu dereference it with !!, so neither may
      * run before onCreateView.
      */
     private var config: ConfigPrefs? = null
     private var dimBackground: FrameLayout? = null
     private var textTitle: TextView? = null
+    /** The child menu that loadMainMenu committed last, kept so that reloadMenu can remove it. */
+    private var currentMenu: BaseMenu? = null
     /**
      * isFabButton and isFabOption snapshot whether the status-bar elements for the false and true
      * arguments were VISIBLE before this menu hid them. onDestroyView restores only those that
@@ -97,25 +99,7 @@
         // Orientation decides both which title view is used and which dim overlay is shown.
         val isLandscape = LayoutProvider.isLandscapeOrientation(context)
 
-        if (!isLandscape) {
-            // In portrait, the three navigation pages use the header container instead of the
-            // activity title. textTitle is then null, so later text and visibility calls on it are
-            // skipped by the safe calls.
-            val currentPageType = config!!.loadConfigCurrentPage()
-
-            if (currentPageType == PageType.NAVIGATION_MAP || currentPageType == PageType.NAVIGATION_ROUTE || currentPageType == PageType.NAVIGATION_PREVIEW) {
-                // The header bar fragment is not in the build (see README): the container stays empty.
-                binding.frameMenuHeaderContainer.visibility = View.VISIBLE
-
-                textTitle = null
-            }
-            else {
-                textTitle = context.findViewById(R.id.text_menu)
-            }
-        }
-        else {
-            textTitle = context.findViewById(R.id.text_menu)
-        }
+        bindTitleView(context, isLandscape)
 
         // Example: landscape with FULL gives frame_dim_wide, and landscape with NESTED gives
         // frame_dim_narrow. Portrait always gives frame_dim_port, whatever pageSize is.
@@ -153,6 +137,58 @@
         // Swallow taps on the dimmed background
         dimBackground?.setOnClickListener {
         }
+    }
+
+    /**
+     * Moves an open menu to the page the config now marks as current. Call it after saving a new
+     * page; for an unchanged page it rebuilds the same menu. Without a view it does nothing. The
+     * dim overlay and the status-bar snapshots are left as onViewCreated set them.
+     */
+    fun reloadMenu() {
+        if (_binding == null) {
+            return
+        }
+
+        val context = requireActivity() as MainActivity
+        // Hide first: bindTitleView may drop the reference to the title shown so far.
+        hideTitleView()
+        bindTitleView(context, LayoutProvider.isLandscapeOrientation(context))
+
+        // loadMainMenu replaces nothing for a page without a menu, so clear the old page here.
+        currentMenu?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        currentMenu = null
+        textTitle?.text = ""
+
+        loadMainMenu()
+        textTitle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * In portrait, the three navigation pages use the header container instead of the activity
+     * title. textTitle is then null, so the safe calls on it are skipped.
+     */
+    private fun bindTitleView(context: MainActivity, isLandscape: Boolean) {
+        val isHeaderPage = !isLandscape && when (config!!.loadConfigCurrentPage()) {
+            PageType.NAVIGATION_MAP, PageType.NAVIGATION_ROUTE, PageType.NAVIGATION_PREVIEW -> true
+            else -> false
+        }
+
+        if (isHeaderPage) {
+            // The header bar fragment is not in the build (see README): the container stays empty.
+            binding.frameMenuHeaderContainer.visibility = View.VISIBLE
+            textTitle = null
+        }
+        else {
+            textTitle = context.findViewById(R.id.text_menu)
+        }
+    }
+
+    /** Hides the title with INVISIBLE rather than GONE, which keeps its layout space. */
+    private fun hideTitleView() {
+        binding.frameMenuHeaderContainer.visibility = View.GONE
+        textTitle?.visibility = View.INVISIBLE
     }
 
     /**
@@ -361,6 +397,7 @@
             transaction.replace(
                 R.id.frame_main_menu, newMenu
             ).commitAllowingStateLoss()
+            currentMenu = newMenu
 
             // The commit is asynchronous, so the title may update before the new menu appears.
             textTitle?.text = strTitle
@@ -371,25 +408,8 @@
 
     override fun onDestroyView() {
         dimBackground?.visibility = View.GONE
-        // Hides the title with INVISIBLE rather than GONE, which keeps its layout space.
-        if (LayoutProvider.isLandscapeOrientation(requireActivity() as MainActivity)) {
-            textTitle?.visibility = View.INVISIBLE
-        }
-        else {
-            // The page is read again here. If the saved page changed while the menu was open, this
-            // branch may differ from the one taken in onViewCreated. The else branch then touches
-            // a null textTitle and does nothing.
-            when (config?.loadConfigCurrentPage()) {
-                PageType.NAVIGATION_MAP, PageType.NAVIGATION_ROUTE, PageType.NAVIGATION_PREVIEW -> {
-                    // Uses binding, so this step must stay before _binding is cleared below.
-                    binding.frameMenuHeaderContainer.visibility = View.GONE
-                }
-
-                else -> {
-                    textTitle?.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Uses binding, so this step must stay before _binding is cleared below.
+        hideTitleView()
 
         // Restores each status-bar element only when its snapshot shows it was visible before this
         // menu opened.
